Players can star tournaments in the list, but the star does not affect the order, and they cannot choose what the list is sorted by. Someone looking for the best payout or the next deadline has to read every row.

Let a screen ask for the list by deadline, by payout or by entry fee, and separately ask for starred tournaments first. Tournaments the team can join must still come before those it cannot, and ties fall back to today's order. A screen also needs to hear when a star is clicked so it can reorder. Screens that ask for nothing keep today's order.

The class does two jobs that ought to meet and do not. It draws the favorite star and stores it when the player clicks it, and it is also the comparator for the list. In compare, once both tournaments have the same join answer, the code enters the result==0 branch and goes straight to the team level and prio. The star is not consulted at that point, so starring a tournament changes a picture and a setting but not where the row stands.

The second gap is that the order is fixed. The player cannot say that the payout or the deadline matters more today. The data is all on Tournament already, through getPayout, getEntryFee, getStartDate and getCountdown, so the missing part is a choice and a place to hold it. That place is this class, since it already owns the ordering.

I keep the join answer as the first criterion in every order. The alternative is to let a chosen order override it, but then a full tournament with a large prize would sit above the ones the team can enter now. The existing lines set result to 1 when only the other tournament is joinable, and I want that to hold whatever the player picks. So the new criteria only decide when result is still 0 after the join comparison.

From this follows where the new step goes: between the join comparison and the level-based branch. If the preference yields a difference, the old branch is skipped; if it yields 0, the old branch runs as it does now. That gives me a tie-breaker for free, and it makes the default trivial, because with no preference set the new step always returns 0 and the same branch is entered with the same values.

I treat favorites as a switch and not as one more sort order. A player may well want starred tournaments on top and the rest by payout, and a single list of orders would force a choice between the two. With both active, the star is compared first and the chosen order then applies among the starred and among the unstarred. The sort order itself is a small enum, because the orders exclude each other and a set of booleans would allow meaningless combinations.

Take two joinable tournaments, A starred with a payout of 5000 and B unstarred with 20000, and call compare(A, B). Under the present lines result is 0 after the join checks, and the level priority takes over without a look at either fact. With favorites first, the new step returns -1 and A leads. With payout order alone it returns 1 and B leads. With both, the star wins and the answer is -1 again. With neither, the step returns 0 and the level priority decides as before.

The deadline order has one trap. A tournament may have no start date, and its countdown then probably means nothing to the player. If I compared countdowns blindly, an undated tournament with a countdown of 0 would land at the top of a list sorted by deadline. So dated tournaments go before undated ones, two undated ones count as equal and fall through, and only two dated ones compare countdowns. For countdowns of 600 and 3725 the result is -3125, so the nearer deadline leads. An undated tournament against a dated one gives 1.

For payout, the larger first prize leads, and equal first prizes are separated by getPayoutSecond. Tournaments without a payout have 0 and end up last on their own. For entry fee, the smaller fee leads, so a free tournament beats one that costs 500. I compare these amounts with less-than and greater-than instead of subtracting, because large amounts could overflow an int difference and turn the order around.

A comparator has to be consistent or the sort may throw. Each new criterion is a plain ordering by one or two values, and they are chained so that a later one speaks only when the earlier ones tie. That chain is consistent as long as the values hold still during the sort. The star is read from the settings on each comparison, so a click in the middle of a sort could upset it; both probably run on the main thread, which still has to be checked where the list is sorted. Nothing is read from the settings unless favorites first is on.

The setting key is spelled out four times in the star code, and the comparator would make it five. I move the reading into isFavorite and the flipping into toggleFavorite, so that the row and the ordering cannot drift apart. The key text and the default of false stay exactly as they are, because players already have stars saved under them. The key is built from the tournament name, so two tournaments with the same name share a star, and both move up together.

Once the order depends on the star, a click makes the current list stale. This class does not hold the list and cannot sort it, so the screen needs to be told. I add an optional Runnable that runs after a star click. The list adapter creates a provider for a row and already hands itself over through setListener, so setting one more callback there is a natural step. Reusing the existing click listener would be wrong, since it receives signup and header clicks and would have to tell a star apart from them.

The order inside the click handler matters. The setting flips first, then the star image is reloaded, and only then does the callback run. If the callback came earlier and refilled the row for another tournament, the image update that follows would paint the old tournament's star on the wrong row. Running it last avoids this. Without a callback the click does what it does today.

The constructor keeps its signature, because the lounge activity, the lounge fragment and the list adapter all call it. The options come in through setters, in the same manner as setListener. The screens that want them still have to offer the choice to the player, set it on the provider they sort with, and probably remember it; that is their decision and does not belong in the comparator. Until they do, the order is the one players know.

A test should pin down the default first: with no option set, compare gives the same answers as now. Then it should show that a joinable tournament beats a blocked one even when the blocked one is starred and pays more, that a star beats payout when both are asked for, that an undated tournament goes last within its group in deadline order, and that equal payouts fall back to the second prize and then to the level priority. For the star, it is enough to check that a click flips the stored value and runs the callback once, after the value has changed.

@@ -6,7 +6,9 @@
  * player state in a fixed order of checks. That check records a tournament as current when the own
  * team is already registered, so compare sets the comparing flag around its calls to keep sorting
  * free of that side effect. Signup and header clicks go to the listener given through setListener,
- * which is read when fillView runs.
+ * which is read when fillView runs. The ordering always puts joinable tournaments first. Within
+ * the joinable and the other tournaments, setFavoritesFirst and setSortOrder can refine it; by
+ * default neither has an effect.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -41,6 +43,21 @@
 public class TournamentsViewProvider extends ViewProvider implements Comparator<Tournament> {
 
     /**
+     * What compare sorts by once both tournaments are equally joinable. Ties always fall back to
+     * the order of RECOMMENDED.
+     */
+    public enum SortOrder {
+        /** Priority by team level, then the countdown. */
+        RECOMMENDED,
+        /** Nearest deadline first, tournaments without a start date last. */
+        DEADLINE,
+        /** Highest payout first, equal payouts by the payout for the second place. */
+        PAYOUT,
+        /** Lowest entry fee first. */
+        ENTRY_FEE
+    }
+
+    /**
      * Layout resource that createView inflates.
      */
     private final int layoutId;
@@ -57,6 +74,12 @@
 
     /** True while compare runs, so the join check leaves the current tournament untouched. */
     private boolean comparing;
+
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+    /** True if starred tournaments come before the others, ahead of the sort order. */
+    private boolean favoritesFirst;
+    /** Run after a click on the favorite star, may be null. */
+    private Runnable favoriteChangedListener;
 
     public TournamentsViewProvider(BaseKickitoutActivity activity, Team team, Tournament t, int layoutId, int teamQ) {
         this.activity = activity;
@@ -95,6 +118,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The star is stored by tournament name, so tournaments of the same name share it.
+     */
+    private boolean isFavorite(Tournament t) {
+        return activity.getBooleanSetting("tournamentfavorite_" + t.getName(), false);
+    }
+
+    private void toggleFavorite(Tournament t) {
+        activity.setBooleanSetting("tournamentfavorite_" + t.getName(), !isFavorite(t));
+    }
+
+    /**
+     * Compares by favorite star and chosen sort order. Returns 0 when neither makes a difference,
+     * which is always the case with the default settings.
+     */
+    private int compareByPreference(Tournament joined, Tournament other) {
+        if (favoritesFirst) {
+            boolean favJoined = isFavorite(joined);
+            boolean favOther = isFavorite(other);
+            if (favJoined!=favOther) {
+                return favJoined ? -1 : 1;
+            }
+        }
+        switch (sortOrder) {
+            case DEADLINE:
+                return compareDeadline(joined, other);
+            case PAYOUT:
+                return comparePayout(joined, other);
+            case ENTRY_FEE:
+                return compareEntryFee(joined, other);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareDeadline(Tournament joined, Tournament other) {
+        boolean datedJoined = joined.getStartDate()!=null;
+        boolean datedOther = other.getStartDate()!=null;
+        if (datedJoined!=datedOther) {
+            return datedJoined ? -1 : 1;
+        }
+        // Without a start date there is no deadline to compare.
+        if (!datedJoined) {
+            return 0;
+        }
+        return joined.getCountdown() - other.getCountdown();
+    }
+
+    private int comparePayout(Tournament joined, Tournament other) {
+        if (joined.getPayout()>other.getPayout()) {
+            return -1;
+        }
+        if (joined.getPayout()<other.getPayout()) {
+            return 1;
+        }
+        if (joined.getPayoutSecond()>other.getPayoutSecond()) {
+            return -1;
+        }
+        if (joined.getPayoutSecond()<other.getPayoutSecond()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int compareEntryFee(Tournament joined, Tournament other) {
+        if (joined.getEntryFee()<other.getEntryFee()) {
+            return -1;
+        }
+        if (joined.getEntryFee()>other.getEntryFee()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +213,10 @@
         }
         if (mayOther&&!mayJoined) {
             result = 1;
+        }
+        // Equally joinable: the player's preference decides, then the recommended order.
+        if (result==0) {
+            result = compareByPreference(joined, other);
         }
         if (result==0) {
             int level = team.calcLevel();
@@ -268,10 +369,14 @@
                     if (favoriteButton != null) {
                         // The favorite state is a boolean setting keyed by the tournament name. A
                         // click flips the setting and then reloads the star from the stored value.
-                        favoriteButton.setImageResource(activity.getBooleanSetting("tournamentfavorite_" + t.getName(), false) ? R.drawable.star_favorite : R.drawable.star);
+                        favoriteButton.setImageResource(isFavorite(t) ? R.drawable.star_favorite : R.drawable.star);
                         favoriteButton.setOnClickListener(new AnimatedButtonListener(favoriteButton.getContext(), (clickedView) -> {
-                            activity.setBooleanSetting("tournamentfavorite_" + t.getName(), !activity.getBooleanSetting("tournamentfavorite_" + t.getName(), false));
-                            favoriteButton.setImageResource(activity.getBooleanSetting("tournamentfavorite_" + t.getName(), false) ? R.drawable.star_favorite : R.drawable.star);
+                            toggleFavorite(t);
+                            favoriteButton.setImageResource(isFavorite(t) ? R.drawable.star_favorite : R.drawable.star);
+                            // Last, because the listener may reorder the list and refill this row.
+                            if (favoriteChangedListener != null) {
+                                favoriteChangedListener.run();
+                            }
                         }));
                     }
 
@@ -431,4 +536,26 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what compare sorts by among equally joinable tournaments.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * If set, starred tournaments come first among equally joinable ones, whatever the sort order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    /**
+     * Run after each click on the favorite star, when the new state is already stored. A list
+     * that shows favorites first can sort itself again here.
+     */
+    public void setFavoriteChangedListener(Runnable favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
 }
